The home content binding only controls the ad container. The loading bar and the list in the same layout are mapped into the binding, but nothing in it lets a caller switch between "still loading" and "content ready". Every screen that uses it has to toggle those two views by hand, and a full rebind does not restore them.

The binding should hold a loading state:
- While loading, it shows the progress bar and hides the list.
- Otherwise, it shows the list and removes the progress bar.
- It reapplies that state on every pass.

Until a state is given, both views keep their layout defaults.

Today the binding maps four slots: the root, the frame layout, the loading bar and the list. The last three go to the superclass constructor. executeBindings() reacts to a single dirty bit, 0x2. The constructor and invalidateAll() set it. When the bit is set, the binding reads Prefs.INSTANCE.isUserAdsEnabled() and sets the frame's visibility to 0 or 8. The loading bar in slot 2 and the list in slot 3 are passed upward and never touched again. setVariable() returns false for everything, and onFieldChange() ignores all fields. The binding therefore has no state of its own beyond the ads pass.

That leaves a gap in the binding's own job. The layout plainly has a loading phase, since it contains a progress bar next to the list. Yet the binding gives callers no way to express that phase. Whoever fetches the content has to reach into the binding's views and set visibilities by hand. A later invalidateAll() only reruns the ads pass, so nothing on the binding side ever reconciles the two views with the actual loading state.

The class Javadoc also says nothing in the class sets bit 0x2 again. That is already untrue, because invalidateAll() sets it, and the comment inside invalidateAll() says exactly that. Since I am giving the binding a second dirty bit, I will rewrite that Javadoc to describe both bits and who sets them.

I want the loading state to live in the binding the same way the ads state does: a dirty bit, a synchronized write, and a pass that applies it. Bit 0x1 is free. The bits above 0x2 already carry meaning: the pass ORs 0x4 or 0x8 into the local copy to record the ads branch. So 0x1 becomes the loading bit.

setLoading(boolean) stores the value and ORs 0x1 into mDirtyFlags inside synchronized(this), then calls requestRebind(). I use an OR and not an assignment so that a pending 0x2 from the constructor or invalidateAll() is not lost. isLoading() reads the value under the same lock. If setLoading() receives the value it already holds, it returns early. In that case the state has either been applied already or is still pending under 0x1.

I considered routing this through setVariable(), since that is the data binding way of feeding a value in. But setVariable() is keyed by generated variable ids that this class does not use. It currently returns false for everything, and I would have to invent an id that the rest of the program may not know. A plain typed setter is honest about what the binding accepts and keeps setVariable() behaving exactly as it does today.

The important edge case is the state before anyone calls setLoading(). If I kept a plain boolean defaulting to false and set bit 0x1 in the constructor, the first pass would hide the progress bar and show the list. That would override whatever the layout declares, and it would change what every existing screen sees today. So the stored state is a Boolean that starts as null. The constructor keeps setting only 0x2. invalidateAll() sets 0x3 when a state has been given and 0x2 otherwise. The pass applies the loading visibilities only when bit 0x1 is set and the captured value is non-null. Until a caller opts in, the loading bar and the list keep the visibility the layout gives them, and behaviour is unchanged.

For the views themselves, I keep my own final references to slots 2 and 3. I assign them right after the super(...) call from the same bindings array, cast to ProgressBar and RecyclerView as the call already does. The superclass probably exposes fields for them, as it does for frameLayout. But their names are not something I want to rely on, and holding the references locally costs nothing.

In executeBindings(), the snapshot of the loading value is taken inside the same synchronized block that copies and clears mDirtyFlags. The bit and the value it refers to therefore always belong together, even if setLoading() races with a pass. The loading bar and list visibilities start at 0, View.VISIBLE, like the frame's. When loading is true, the list goes to 4, View.INVISIBLE, so it keeps its size while the bar spins over it. When loading is false, the bar goes to 8, View.GONE, so it takes no space. I follow the file's existing habit of numeric visibility values with a comment naming the View constant. The frame block stays as it is, still guarded only by 0x2.

Two examples make the difference concrete. Suppose a screen creates the binding with ads enabled and, before the first pass, calls setLoading(true). Today there is no such call. The pass sees only 0x2 and sets the frame to 0, and the bar and list stay as the layout left them. With the new lines, mDirtyFlags is 0x3 when the pass runs. The frame goes to 0, the bar to 0 and the list to 4.

When the data arrives and the screen calls setLoading(false), mDirtyFlags becomes 0x1. The next pass skips the ads read entirely and does not touch the frame. It sets the bar to 8 and the list to 0. A following invalidateAll() yields 0x3, because a state is now held. It rereads the ads setting and reapplies the bar at 8 and the list at 0.

Nothing the existing construction path relies on changes. The public constructor still takes a DataBindingComponent and a View and maps four slots, so the mapper's construction call compiles and behaves as before. hasPendingBindings() still reports any nonzero flags, which now includes a pending 0x1. That is exactly what it should report. onFieldChange(), setVariable() and onContentReady() are untouched.

A test should pin down four things:
- A freshly built binding never changes the loading bar or list visibility.
- setLoading(true) followed by executePendingBindings() gives the bar 0 and the list 4.
- setLoading(false) gives 8 and 0, without the frame's visibility being reset when the ads setting is unchanged.
- invalidateAll() after a state has been set reapplies that state.

A repeated setLoading() with the same value should leave hasPendingBindings() false once the earlier pass has run.

@@ -17,8 +17,10 @@
 import app.ui.Prefs;
 
 /**
- * Only bit 0x2, the first pass, drives executeBindings(). The constructor sets it, and nothing in this class
- * sets it again, so the ads setting is read on that pass.
+ * Two dirty bits drive executeBindings(). Bit 0x2 rereads the ads setting; the constructor and
+ * invalidateAll() set it. Bit 0x1 applies the loading state to the loading bar and the list; it is
+ * set by setLoading(boolean), and by invalidateAll() once a loading state has been given. Until
+ * then the loading bar and the list keep the visibility the layout gives them.
  */
 public final class LoadingListBinding extends HomeContentBinding  {
 
@@ -29,8 +31,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at -1 until the constructor sets 0x2, and is accessed only inside synchronized(this).
+     * setLoading(boolean) ORs in 0x1 so a pending ads pass is kept.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The last state passed to setLoading(boolean), or null while none has been given. Accessed
+     * only inside synchronized(this).
+     */
+    private Boolean mLoading = null;
+    private final android.widget.ProgressBar mLoadingBarView;
+    private final androidx.recyclerview.widget.RecyclerView mListView;
 
     static {
         sViewsWithIds.put(R.id.loadingBar, 2);
@@ -46,6 +56,8 @@
             , (android.widget.ProgressBar) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
             );
+        this.mLoadingBarView = (android.widget.ProgressBar) bindings[2];
+        this.mListView = (androidx.recyclerview.widget.RecyclerView) bindings[3];
         // The frame's and root's tags are cleared, then the root stores this binding under
         // R.id.dataBinding.
         this.frameLayout.setTag(null);
@@ -76,10 +88,34 @@
     public final void invalidateAll() {
         synchronized(this) {
             // invalidateAll() sets 0x2 again, so calling it makes the next pass reread the ads
-            // setting.
-            mDirtyFlags = 0x2L;
+            // setting. Once a loading state has been given, 0x1 is set too so it is reapplied.
+            mDirtyFlags = mLoading != null ? 0x3L : 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the loading bar and hides the list while loading is true, and removes the loading bar
+     * and shows the list when it is false. Applied on the next pass.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized(this) {
+            if (mLoading != null && mLoading.booleanValue() == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setLoading(boolean), or false if none has been given.
+     */
+    public final boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading.booleanValue();
+        }
     }
 
     @Override
@@ -90,12 +126,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
         }
         // 0 is View.VISIBLE, the value kept when ads are enabled.
         int frameLayoutVisibility = 0;
+        // 0 is View.VISIBLE, the value each view keeps unless the loading state hides it.
+        int loadingBarVisibility = 0;
+        int listVisibility = 0;
 
         if ((dirtyFlags & 0x2L) != 0) {
             boolean userAdsEnabled = Prefs.INSTANCE.isUserAdsEnabled();
@@ -107,8 +148,21 @@
                 frameLayoutVisibility = 8;
             }
         }
+        if ((dirtyFlags & 0x1L) != 0 && loading != null) {
+            if (loading) {
+                // 4 is View.INVISIBLE, so the list keeps its size behind the loading bar.
+                listVisibility = 4;
+            } else {
+                // 8 is View.GONE, so the loading bar takes no layout space.
+                loadingBarVisibility = 8;
+            }
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.frameLayout.setVisibility(frameLayoutVisibility);
+        }
+        if ((dirtyFlags & 0x1L) != 0 && loading != null) {
+            this.mLoadingBarView.setVisibility(loadingBarVisibility);
+            this.mListView.setVisibility(listVisibility);
         }
     }
 
